The bundle document headings are written out twice by hand: once in the format example in the comment, and again in the parse table, where each section heading also carries a hand-typed number. Adding, removing or reordering a section means renumbering every later entry, and a wrong or duplicated number silently breaks the split into sections. The numbering should follow from the order of the section titles. The headings that `getTextInSections` searches for, and their order, must stay exactly as they are today.

Today `bundleDetailsParseFor` is one flat array of twelve strings. The first six are field labels such as "Patch Name:" and "Contents of this Document". The last six are numbered table-of-contents entries, each written as a concatenation such as "0. " + "Bundle Installation Instructions" or "3. " + "Patch Dependencies List". `getTextInSections` passes the whole array, along with the document text, to `Doc.getTextInSections`. That method probably searches for each heading in order and cuts the text between them, so both the exact strings and their order matter.

The awkward part is the numbering. The index prefix on every section heading is typed by hand and has nothing to do with the entry's position in the array. If someone inserts a section between "Release Notes" and "Bundle Contents", they have to retype every later prefix. Nothing checks that the prefixes run 0, 1, 2 without gaps. The comment above the array also explains the "0. " convention in prose, which is a third copy of the same rule. The `"0. " + "..."` concatenations show that the author already thought of the number and the title as separate things. The data structure just doesn't reflect that.

I want two source arrays instead. `bundleFieldHeadings` holds the six labels as they stand. `bundleSectionTitles` holds the six bare titles in table-of-contents order. `bundleDetailsParseFor` keeps its name and type and becomes derived from the two. A small static helper, `buildParseFor`, copies the field headings first, then appends each section title prefixed with its zero-based index, a period and a space. Because `getTextInSections` still passes `bundleDetailsParseFor`, nothing outside the class is affected. `DocCodec` and `PlatformFactory` only use the constructors and `TYPE`, and those stay untouched.

I considered a few alternatives. One is to loop over the titles inside `getTextInSections` itself, but that rebuilds the array on every call and mixes the table definition into the parsing method. A static initializer block would also work, but a named helper that takes the two arrays reads better and is easier to test in isolation. Another option is to compute the numbers as one-based and subtract, but the documented convention is that "0. " belongs to the installation instructions, so a zero-based index matches it directly.

Static initialization order matters here. Java runs static field initializers in textual order, so both source arrays must be declared above `bundleDetailsParseFor`. Otherwise the helper would receive null arrays. The helper itself is a static method, and its position in the class does not matter. I'll put it after `getTextInSections` to keep the field declarations together.

Here are the resulting values. Entry 6 of the current array is "0. Bundle Installation Instructions". Under the new code, the helper writes index 6 as `0 + ". " + "Bundle Installation Instructions"`, which is the same string. The last entry, index 11, is "5. Legal Notices" today. The new code produces 6 + 5 = index 11 with `5 + ". " + "Legal Notices"`, again identical. The array length stays 6 + 6 = 12, and the first six entries are copied verbatim by `System.arraycopy`. The order is field headings first, then numbered sections, exactly as before.

The comment block needs attention too. Its opening lines talk about "where to parse for text" and about "0. " always being associated with installation instructions. I'll reword that intro to explain that the numbered headings are generated from the section titles' positions, so the comment no longer reads as though the prefixes are typed by hand. I'll keep the format example, since it documents the document layout the parser expects. The inline comment in `getTextInSections` says it splits on "the fixed headings". I'll sharpen it to mention both the field labels and the generated numbered headings. Its note about throwing `ObjectNotLocatedException` when no `DocImpl` is set is unaffected and stays.

There are edge cases to think through. An empty `bundleSectionTitles` array would yield only the field headings, and an empty field array would yield only numbered sections. Neither happens here, but the helper handles both without special cases. Titles containing ". " are not an issue, because the prefix is simply concatenated. The `Integer` to `String` conversion for indices above 9 gives "10. ", which matches how a hand-written table would read.

A test should compare `bundleDetailsParseFor` against the twelve literal strings from the current table, element by element and in order. That pins down that the refactor changes no heading text and no ordering. A second useful check runs `getTextInSections` on a small sample document laid out like the format example and asserts that the same sections come back as before. Since the array is private, the first check would probably go through reflection or through the sections produced for a known document.

@@ -14,8 +14,10 @@
 {
 	public static final String rcsHeader = "$Header: /PatchCore/src/com/hp/csrd/patchcore/common/doc/HPPatchBundleDoc.java 19 2006/01/23 17:17:10 -0700 jdoe $";
   
-    /* where to parse for text that goes in sections for display and parsing 
-     * Note the "0. " is always associated with Installation Instructions section of the doc.
+    /* Headings to parse for, splitting the text into sections for display and parsing.
+     * The field headings are matched as written. The section titles are listed in
+     * table-of-contents order and numbered from their position, so "0. " is always
+     * associated with the Installation Instructions section of the doc.
      * The convention is that these keywords that are used in the doc have a standard format.
      * Format example: 
        Patch Name: ...
@@ -35,20 +37,28 @@
                    Bundle Installation Instructions [TOC]
                    . . .
     */
-    private static final String[] bundleDetailsParseFor = {
+    private static final String[] bundleFieldHeadings = {
         "Patch Name:",
         "Path Name:",
         "Creation Date:",
         "Patch Description:",
         "Patch Package Size:",
-        "Contents of this Document",
-        "0. " + "Bundle Installation Instructions",
-        "1. " + "Release Notes",
-        "2. " + "Bundle Contents",
-        "3. " + "Patch Dependencies List",
-        "4. " + "Patches with Special Installation Instructions",
-        "5. " + "Legal Notices"
+        "Contents of this Document"
     };
+
+    // section titles in table-of-contents order; the index becomes the "N. " prefix
+    private static final String[] bundleSectionTitles = {
+        "Bundle Installation Instructions",
+        "Release Notes",
+        "Bundle Contents",
+        "Patch Dependencies List",
+        "Patches with Special Installation Instructions",
+        "Legal Notices"
+    };
+
+    // must follow the two arrays above, static fields initialize in textual order
+    private static final String[] bundleDetailsParseFor =
+        buildParseFor(bundleFieldHeadings, bundleSectionTitles);
         
     // type name of this document
     public static final String TYPE = "HPPatchBundleDoc";
@@ -80,9 +90,26 @@
      */
     public List getTextInSections()
         throws PatchException {
-        // Splits the full text on the fixed headings rather than using the implementation's own
-        // sections; throws ObjectNotLocatedException when no DocImpl is set.
+        // Splits the full text on the field headings followed by the numbered section headings
+        // rather than using the implementation's own sections; throws ObjectNotLocatedException
+        // when no DocImpl is set.
         return Doc.getTextInSections(getTextAsString(), bundleDetailsParseFor);
     }
 
+    /**
+     * Builds the headings to parse for: the field headings as written, followed by
+     * each section title prefixed with its zero-based position, e.g. "0. ".
+     * @param fieldHeadings headings matched exactly, in order
+     * @param sectionTitles section titles in table-of-contents order
+     * @return the combined headings in parse order
+     */
+    private static String[] buildParseFor(String[] fieldHeadings, String[] sectionTitles) {
+        String[] parseFor = new String[fieldHeadings.length + sectionTitles.length];
+        System.arraycopy(fieldHeadings, 0, parseFor, 0, fieldHeadings.length);
+        for (int i = 0; i < sectionTitles.length; i++) {
+            parseFor[fieldHeadings.length + i] = i + ". " + sectionTitles[i];
+        }
+        return parseFor;
+    }
+
 }
